The three cache listeners in the RabbitMQ consumer each repeat the same scaffolding: log that a message arrived, run one cache action, and catch and log any exception so the listener container never sees it. Only the log text and the action differ. Because of this copying, a change to how failures are handled, or a new cache listener, means editing or duplicating the same try/catch again, and the copies can drift apart. The scaffolding should live in one place, and each listener should state only its message text and its cache action. Observable behaviour must stay exactly as it is.

Each of `processAreaMq`, `processDeviceMq` and `processUserRoleMq` has the same body shape. It opens a `try`, calls `log.info` with a method-specific format string and the raw `Message`, does one piece of cache work, and closes with `catch (Exception e)` that calls `log.error(e.getMessage(), e)`. The cache work is `cacheUpdateAreaService.deal(null)`, `cacheUpdateDeviceService.deal(null)`, or `redisTemplate.delete(redisTemplate.keys(RedisConstant.CACHE_USER + "*"))`. Only the format string and that one statement vary. Everything else is copied three times, and any future listener on a new exchange would almost certainly be written by copying one of them again.

I want a single private method that takes the receipt format string, the message and the action, and owns the try/catch. The action may throw checked exceptions. The handlers are declared `throws Exception`, and I should not assume `deal` is free of checked exceptions. So `Runnable` is the wrong shape. A small private nested functional interface whose single method is declared `throws Exception` lets each handler pass a lambda without wrapping anything. The three bodies then shrink to one call each, for example passing `() -> cacheUpdateAreaService.deal(null)`. Each lambda body is a plain method invocation, so it fits a void-returning functional method even if `deal` or `delete` return a value.

I considered two alternatives. One is an aspect or a Spring error handler on the listener container. That would move behaviour out of this class and depend on container configuration I would have to check elsewhere, which is too much machinery for three methods. The other is to merge the area and device listeners the way user and role already share one method. That cannot work, because they call different services and log different texts. Keeping separate listener methods with a shared wrapper preserves the annotations, queue declarations and bindings exactly.

Behaviour has to stay identical, so the details matter. The `log.info` call stays inside the try, as it is today, so a logging failure is still swallowed. The format strings move verbatim as arguments: "The zone cache receives messages:{}", "The device caches received messages:{}" and "The user permission cache receives messages:{}". The error log still uses `e.getMessage()` and the exception. The order is unchanged: log the receipt first, then run the action. I keep `throws Exception` on the public listener methods even though it becomes unnecessary. They are public and bean-visible, and dropping the clause is not what this refactor is about.

Here are two examples. Under the present code, a message on `saas.area.manage.exchange` whose `deal(null)` throws a runtime exception with message "db down" logs the receipt at info and then "db down" with its stack trace at error, and the method returns normally. Under the new code, the same message reaches `handle` with the zone format string. The lambda throws inside `task.run()`, the same catch logs "db down" with the stack trace, and `processAreaMq` returns normally. For a role message where the Redis delete succeeds, both versions log "The user permission cache receives messages:" followed by the message, and every key with the user cache prefix is deleted.

The explanatory comments inside the bodies currently sit next to the statements they describe. One is the note that `deal` always receives null, and another is the note that all users' entries are dropped because the body is not parsed. These should stay beside the lambdas rather than vanish. The note that any exception is swallowed belongs on the new helper, since that is now the only place where swallowing happens. The file header says each handler wraps its work in try/catch. That would become false, so I reword it to say the handlers share one wrapper that only logs failures.

There are few edge cases. The argument to `log.info` is no longer a compile-time constant at the call site, but SLF4J treats it the same way. The nested interface is private and member interfaces are implicitly static, so nothing outside the class sees it. Lambdas need Java 8. The repeatable `@RabbitListener` already in use implies that level, so this is probably safe.

A test should pin down that each listener still returns normally when its action throws and that the error is logged. It should also check that the user and role paths still call `keys` with the prefix plus "*" and pass the result to `delete`, and that the area and device paths call `deal` with null.

@@ -1,8 +1,9 @@
 /*
  * Area and device messages each call their update service's deal method with a null argument,
  * while user and role messages share one handler that deletes every Redis key under the user cache
- * prefix. Each handler wraps its work in try/catch and only logs failures, so no exception reaches
- * the listener container. Queues, exchanges and bindings are declared by the annotations, and the
+ * prefix. Each handler runs its work through one shared wrapper that only logs failures, so no
+ * exception reaches the listener container. Queues, exchanges and bindings are declared by the
+ * annotations, and the
  * methods share no state beyond the injected beans.
  */
 package com.dratelor.mix.upms.service.rabbit;
@@ -56,16 +57,9 @@
             )
     )
     public void processAreaMq(Message message) throws Exception {
-        // Any exception, including a Redis or database failure inside deal, is logged with its
-        // stack trace and swallowed, so the listener returns normally.
-        try{
-            log.info("The zone cache receives messages:{}", message);
-            // The message is not forwarded, so deal always receives null from this path and must
-            // cope with a null argument.
-            cacheUpdateAreaService.deal(null);
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-        }
+        // The message is not forwarded, so deal always receives null from this path and must
+        // cope with a null argument.
+        handle("The zone cache receives messages:{}", message, () -> cacheUpdateAreaService.deal(null));
     }
 
     /**
@@ -80,14 +74,9 @@
             )
     )
     public void processDeviceMq(Message message) throws Exception {
-        try{
-            log.info("The device caches received messages:{}", message);
-            // Same contract as the area path: a null argument, with the device service deciding
-            // what to refresh.
-            cacheUpdateDeviceService.deal(null);
-        }catch (Exception e){
-            log.error(e.getMessage(), e);
-        }
+        // Same contract as the area path: a null argument, with the device service deciding
+        // what to refresh.
+        handle("The device caches received messages:{}", message, () -> cacheUpdateDeviceService.deal(null));
     }
 
     /**
@@ -110,12 +99,28 @@
     public void processUserRoleMq(Message message) throws Exception {
         // Both bindings above deliver to this one method, so a user change and a role change have
         // the same effect.
+        // keys collects every key starting with the prefix, and delete removes them in one
+        // call. The body is not parsed, so all users' entries are dropped, not only the
+        // affected user's.
+        handle("The user permission cache receives messages:{}", message,
+                () -> redisTemplate.delete(redisTemplate.keys(RedisConstant.CACHE_USER + "*")));
+    }
+
+    /**
+     * One unit of cache work run for a received message.
+     */
+    private interface CacheTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Logs the received message and runs the cache task. Any exception, including a Redis or
+     * database failure, is logged with its stack trace and swallowed, so the listener returns normally.
+     */
+    private void handle(String receivedFormat, Message message, CacheTask task) {
         try{
-            log.info("The user permission cache receives messages:{}", message);
-            // keys collects every key starting with the prefix, and delete removes them in one
-            // call. The body is not parsed, so all users' entries are dropped, not only the
-            // affected user's.
-            redisTemplate.delete(redisTemplate.keys(RedisConstant.CACHE_USER + "*"));
+            log.info(receivedFormat, message);
+            task.run();
         }catch (Exception e){
             log.error(e.getMessage(), e);
         }
